Binding a level row fails badly when something is off. A holder of the wrong type shows up as a bare ClassCastException. A position past the end of the list gives the list's own generic index message. A missing level or a level without a context ends in a NullPointerException. A negative star count from saved status is silently drawn as an empty star row. Each of these failures should say which row it was, the level number where that is known, and what exactly is wrong, so broken level data or adapter misuse can be traced quickly.

Today onBindViewHolder casts its argument straight to LevelViewHolder and indexes the levels list with the raw position. It then calls getContext on the level and hands that context to LevelStatus. The comment above the cast says it holds because onCreateViewHolder only creates LevelViewHolder. That is true when RecyclerView drives the adapter. It is not enforced when the method is called directly, and callers already call it directly: the activity test builds a holder through onCreateViewHolder and then binds positions 1 and 0 by hand. A wrong holder ends as a ClassCastException that names two classes but not the row, and a wrong position ends in whatever message ArrayList produces.

The later steps fail even less helpfully. A null entry in the list, or a level whose getContext returns null, ends in a NullPointerException. The null level fails at level.getContext(). The null context probably fails somewhere inside LevelStatus or at context.getDrawable, far from the real cause. In the blocked branch, holder.icon.getLayoutParams() is used without a check, so a lock icon that has no params fails on the iconParams.height assignment. In the unblocked branch, a negative value from LevelStatus.getStars is not reported at all. The loop runs zero times and the row looks like an unplayed level, which hides corrupt stored status.

I want every one of these to fail with a message built the same way: the row position, the level number once a level is in hand, and the specific problem. A small private static helper that assembles "Cannot bind level row at position P (level N): problem" keeps the wording consistent across six throw sites. It also lets the early checks, which have no level yet, pass null and leave out the level part. I prefer that to repeating string concatenation at each site, and to a custom exception type, which would be heavier than the file needs.

For the exception types I follow what each failure means. A holder of the wrong type is a bad argument, so IllegalArgumentException. An out-of-range position stays an IndexOutOfBoundsException, the type it throws today, so anything catching it keeps working; only the message improves. A null level, a missing context, missing icon params and a negative star count are all bad state in the data or the inflated row, so IllegalStateException. The position check compares against this.levels.size() at bind time. The list is held by reference and may grow, so a fixed bound would be wrong.

I also move holder.level = level to after the context check. That way a failed bind does not leave the holder pointing at a level it never displayed. The cast comment becomes false once the cast is guarded, so I rewrite it to say that any other holder is reported, not cast. The class header comment gains a sentence saying unbindable rows fail with the position and, once known, the level number.

Edge cases: a null viewHolder now gets IllegalArgumentException with "got null" instead of a NullPointerException at the first field access. Position -1 is caught by the lower bound and gets the same message as an overflow. A star count of exactly 0 is still valid and still adds no views, so the comment "0 adds none" stays true. I do not add an upper bound on stars, because nothing in this code fixes a maximum; the "3 stars" in the comment is an example, not a limit. In the blocked branch the lock background is already set and the star row already cleared before the params check can throw. That partial state is harmless, because the bind is failing anyway.

Two examples. With two levels in the list, binding position 2 today throws ArrayList's index message. After the change it throws IndexOutOfBoundsException with "Cannot bind level row at position 2: the adapter holds 2 levels". For an unblocked level 4 at position 3 whose stored status gives -1 stars, the row today binds with an empty star row and no sign of trouble. After the change it throws IllegalStateException with "Cannot bind level row at position 3 (level 4): its stored status reports -1 stars".

Valid callers see no difference. The activity passes a normal list to the constructor, which is untouched. The test binds positions 1 and 0 with a real LevelViewHolder built from a list it filled itself, so every new check passes and the same text, icon and stars are bound as before. What a caller can notice is limited to broken input: a different exception type for a wrong holder, a null level, a null context or null icon params, a clearer message for a bad position, and a new exception for negative stars.

A test should pin the out-of-range case, checking both the type and that the message names the position and the list size. It should pin the wrong-holder case, using a plain RecyclerView.ViewHolder, and expect IllegalArgumentException naming that class. It should also check that binding valid positions still sets levelText and the star count as before. The negative-star case needs LevelStatus to report a negative count, which probably means seeding its stored status in the test. That setup still has to be checked against how LevelStatus persists its data.

@@ -3,7 +3,8 @@
  * on LevelStatus, either a lock icon when the level is blocked or one star image per earned star.
  * The blocked flag is stored both on the holder, where the row's click listener reads it, and on
  * the Level itself. Rows come from onCreateViewHolder and are reused, so each bind resets the icon
- * and the star row.
+ * and the star row. A row that cannot be bound fails with a message naming its position and, once
+ * known, its level number.
  */
 package app.lightsout.levels;
 
@@ -34,11 +35,27 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only creates LevelViewHolder.
+        // onCreateViewHolder only creates LevelViewHolder; any other holder is reported, not cast.
+        if(!(viewHolder instanceof LevelViewHolder)) {
+            throw new IllegalArgumentException(bindFailure(position, null,
+                    "expected a LevelViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())));
+        }
         LevelViewHolder holder = (LevelViewHolder)viewHolder;
+        if(position < 0 || position >= this.levels.size()) {
+            throw new IndexOutOfBoundsException(bindFailure(position, null,
+                    "the adapter holds " + this.levels.size() + " levels"));
+        }
         Level level = this.levels.get(position);
+        if(level == null) {
+            throw new IllegalStateException(bindFailure(position, null, "no level is stored there"));
+        }
+        Context context = level.getContext();
+        if(context == null) {
+            throw new IllegalStateException(bindFailure(position, level,
+                    "the level has no context to read its status from"));
+        }
         holder.level = level;
-        Context context = level.getContext();
         holder.blocked = LevelStatus.isBlocked(context, holder.level.getLevel());
         holder.level.setBlocked(holder.blocked);
         holder.levelText.setText(String.valueOf(level.getLevel()));
@@ -47,6 +64,10 @@
         if(holder.blocked) {
             holder.icon.setBackground(context.getDrawable(R.drawable.lock));
             ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+            if(iconParams == null) {
+                throw new IllegalStateException(bindFailure(position, level,
+                        "the lock icon has no layout params to size"));
+            }
             // Layout params are in pixels, so the lock is 35 by 35 px whatever the screen density.
             iconParams.height = 35;
             iconParams.width = 35;
@@ -55,6 +76,10 @@
             // Clears a lock left by an earlier bind of this reused holder.
             holder.icon.setBackground(null);
             int stars = LevelStatus.getStars(context, holder.level.getLevel());
+            if(stars < 0) {
+                throw new IllegalStateException(bindFailure(position, level,
+                        "its stored status reports " + stars + " stars"));
+            }
 
             // Adds one star view per earned star: 3 stars adds three views, and 0 adds none.
             for(int i = 0; i < stars; ++i) {
@@ -80,6 +105,18 @@
         return new LevelViewHolder(inflater, viewGroup);
     }
 
+    /**
+     * Builds the message for a row that cannot be bound, naming the row position and, when the
+     * level is already known, its level number.
+     */
+    private static String bindFailure(int position, Level level, String problem) {
+        StringBuilder message = new StringBuilder("Cannot bind level row at position ").append(position);
+        if(level != null) {
+            message.append(" (level ").append(level.getLevel()).append(')');
+        }
+        return message.append(": ").append(problem).toString();
+    }
+
     @Override
     public int getItemCount() {
         return this.levels.size();
